The number card on the lookup tab does not stay consistent while a lookup is running. The search button is only switched off when the number cannot be searched, but the keyboard's search key starts a lookup no matter what, even for a number the button would refuse. During a lookup, the button stays active and the field stays editable, so a second lookup can start or the number can change under the one in progress.

Both ways of searching should follow the same rule: act only when the number can be searched and no lookup is running. The field should also be locked against edits while a lookup is in progress.

Today the card takes two flags from its caller, canSearch and loading, and each does only part of the job. canSearch is passed as the Button's enabled argument and nothing else. loading decides only whether the indeterminate LinearProgressIndicator is drawn. The keyboard path is built as new InputCallback(2, submit) inside a KeyboardActions, and it knows neither flag. The header comment admits this directly: the keyboard key runs submit regardless, so any check has to live inside submit. In practice the one screen using this card has to repeat the validation that the button already expresses. If it forgets, the search key and the button behave differently for the same number.

The loading flag has a related gap. While it is true, the button remains enabled whenever canSearch is, and the field still accepts edits through onNumberChanged. Because the text lives in the caller's state, a user can change the number while the old lookup is still pending. The progress bar then stands over a result that belongs to a number no longer shown. The user can also press search again and start an overlapping lookup.

I want one rule that decides whether a search may start: canSearch is true and loading is false. I compute that once per composition as searchEnabled. Both entry points then use it. The button gets it as its enabled argument. For the keyboard key, I wrap the caller's submit in a small nested class, GuardedSubmit. It holds the submit function and the boolean, and its invoke calls submit only when the boolean is true, always returning Unit.INSTANCE. I hand the same wrapped function to InputCallback kind 2 and to the Button's onClick. That keeps the header's promise that both paths behave the same.

Another approach would be to build KeyboardActions with a null search action when the search is not allowed, so that the key does nothing. I prefer the wrapper. It keeps the KeyboardActions shape and the InputCallback kind exactly as they are, and it applies the same check to the button's click. Passing the wrapper to the button is redundant while enabled is false, but it means the two paths cannot drift apart later. I also chose a named nested class over an anonymous Function0. That matches how this code already expresses callbacks as small classes implementing Function interfaces, such as this card itself and LookupResultContent.

For locking the field, the OutlinedTextField call already passes the readOnly slot as false. Bit 4 of the default mask 0x7C7F38 is set, though, so the composable ignores that false and uses its own default. To make the argument count, I pass this.loading in that position and clear bit 4, which turns the mask into 0x7C7F28. All other default bits stay as they are. The comment above the call lists readOnly among the defaults, so it needs updating to say that readOnly follows loading and is no longer left at its default. I use read-only rather than disabling the field, because read-only keeps the number legible and selectable in normal colours. Disabling it would grey it out and change its look. The enabled slot therefore stays at its default.

Some examples. Suppose canSearch is false and loading is false, and the user presses the search key. Today submit runs, because InputCallback holds the raw function. With the new lines, searchEnabled is false and GuardedSubmit returns without calling submit. The button was already disabled and stays disabled. Now suppose canSearch is true and loading is true. Today the button is enabled, the key runs submit, and the field is editable. With the new lines, searchEnabled is false, so the button is disabled, the key does nothing, and the field is read-only while the progress bar shows. With canSearch true and loading false, searchEnabled is true and everything behaves exactly as today.

One edge case is timing. The wrapper captures the flags from the composition that built it. If the caller's state changes and a key press arrives before recomposition runs, the press is judged against the previous flags. For that reason I keep the header's advice that submit may still check for itself; the gate makes the card consistent but is not a hard lock. A smaller cost is that the button's onClick is now a new object on every composition instead of the caller's stable function, so the Button may recompose somewhat more often. The KeyboardActions was already rebuilt on every composition, so the field's situation does not change. For a single card this cost is negligible.

The existing caller keeps its five-argument constructor call, and the public fields keep their names and types. Anything that reads submit, canSearch or loading from the instance sees the same values. The only differences a caller will notice are the ones the task asks for: the key press is ignored when a search is not allowed, the button is disabled during a lookup, and the field rejects edits during a lookup. The progress bar, its replace group, the column layout and the button's remembered label are untouched.

The class Javadoc currently says the button is enabled while the number can be searched. The file header says canSearch only enables the button and the key runs submit regardless. Both statements become false, so I rewrite them to describe the shared gate and the read-only field. The comment on the keyboard line should say that kind 2 now runs the gated submit.

A test should pin down the four combinations of canSearch and loading. For each one, it should confirm that a search-key action and a button click both call the caller's submit exactly when canSearch is true and loading is false. It should also check that the field rejects input while loading is true and accepts it once loading turns false. Finally, it should check that the progress bar still appears only while loading is true.

@@ -1,9 +1,10 @@
 /*
  * Compose body of the lookup tab's number card, laid out as a padded column. The field shows
  * number and reports each edit through onNumberChanged, so the text lives in the caller's state.
- * submit serves both the keyboard's search key and the button, so the two paths behave the same.
- * canSearch only enables the button; the keyboard key runs submit regardless, so any check must
- * live inside submit.
+ * submit serves both the keyboard's search key and the button, and both reach it through the same
+ * gate: it runs only while canSearch is true and loading is false. While a lookup runs the field is
+ * read-only and the button disabled, so the number cannot change under a pending lookup. submit may
+ * still repeat its own checks, since the gate reads the flags of the last composition.
  */
 package app.screens;
 
@@ -33,8 +34,9 @@
 
 /**
  * The number card of the lookup tab: a single-line phone field (label "电话号码", placeholder
- * "手机、固话或服务热线") whose keyboard search key runs submit, then the search button, enabled
- * while the number can be searched, and a progress bar while a lookup runs.
+ * "手机、固话或服务热线") whose keyboard search key runs submit, then the search button, and a
+ * progress bar while a lookup runs. The search key and the button both act only while the number
+ * can be searched and no lookup is running; the field is read-only during a lookup.
  */
 public final class NumberInputCardContent implements Function2 {
     public final Function0 submit;
@@ -64,20 +66,25 @@
             // Opens the column node that the endNode at the end closes. The field, button and bar
             // are its children, in that order.
             ScreenParts.startLayout(composer, columnPolicy, padded);
-            Function0 submit = this.submit;
-            // The phone keyboard shows a search key; InputCallback kind 2 runs submit from it.
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, new InputCallback(2, submit), null);
-            // 0x7C7F38 leaves enabled, readOnly, textStyle, the icon, prefix, suffix and supporting
-            // slots, isError, visualTransformation, maxLines, minLines, interactionSource, shape and
-            // colors at their defaults.
+            // Both the search key and the button go through this gate, so a lookup starts only
+            // while the number can be searched and none is running.
+            boolean searchEnabled = this.canSearch && !this.loading;
+            Function0 guardedSubmit = new GuardedSubmit(this.submit, searchEnabled);
+            // The phone keyboard shows a search key; InputCallback kind 2 runs the gated submit from it.
+            KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, new InputCallback(2, guardedSubmit), null);
+            // readOnly follows loading, so the number cannot be edited while a lookup runs.
+            // 0x7C7F28 leaves enabled, textStyle, the icon, prefix, suffix and supporting slots,
+            // isError, visualTransformation, maxLines, minLines, interactionSource, shape and colors
+            // at their defaults.
             OutlinedTextFieldKt.OutlinedTextField(this.number, this.onNumberChanged, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false,
-                    false, null, QueryScreenSingletons.phoneNumberLabel, QueryScreenSingletons.phoneNumberHint, null, null, null, null, null,
+                    this.loading, null, QueryScreenSingletons.phoneNumberLabel, QueryScreenSingletons.phoneNumberHint, null, null, null, null, null,
                     false, null, ComposeCalls.KeyboardOptions(ComposeCalls.getPhone(KeyboardType.Companion),
                             ComposeCalls.getSearch(ImeAction.Companion)), keyboardActions, true, 0, 0, null, null, null,
-                    composer, 0, 0, 0, 0x7C7F38);
+                    composer, 0, 0, 0, 0x7C7F28);
             // The button's label comes from LookupResultContent kind 2 with a null result. It is
             // remembered under a fixed key, so recomposition does not rebuild it.
-            ButtonKt.Button(submit, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.canSearch, null, null, null, null, null, null,
+            // The button is disabled by the same gate as the search key, including during a lookup.
+            ButtonKt.Button(guardedSubmit, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), searchEnabled, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1307622041, true, new LookupResultContent(null, 2), composer, 54),
                     composer, 805306416, 504);
             // The replace group around the conditional bar keeps the slot layout stable whether or
@@ -93,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs submit only when enabled was true at composition. The keyboard search key and the
+     * button both go through it, so neither starts a lookup the other would refuse.
+     */
+    private static final class GuardedSubmit implements Function0 {
+        private final Function0 submit;
+        private final boolean enabled;
+
+        GuardedSubmit(Function0 submit, boolean enabled) {
+            this.submit = submit;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.enabled) {
+                this.submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
